In the shopping cart's edit mode, tapping a spec in the spec picker popup changes the cart item's spec, spec id and price straight away. Closing the popup does not undo this, and the confirm button only redraws the list. So a user who is only browsing specs, or who changes their mind, cannot back out. Tapping a spec should only change what the popup shows. Confirming should apply the spec the popup shows as selected. Closing or dismissing the popup should leave the cart item exactly as it was.

The popup is built in initPopView once the spec request for the clicked row comes back. It starts curAttrs at the Goods' own spec, found by goods_attr_id, or at the first entry if no id matches. Its grid item listener then does two things when a spec is clicked. It updates the popup's price, "已选择" label and image. It also writes curAttrs.attr_value, goods_attr_id and attr_price into the captured Goods right away. The confirm view and the close view both go through setClickListener with null goods and holder. The ll_confirm branch calls notifyDataSetChanged and falls into default to dismiss. iv_close only dismisses. The file's own comments admit this: the Goods changes at selection time, and close does not undo those values.

For a user this means the popup has no real cancel. Someone who taps three specs to compare prices and then taps close has still changed the cart item to the third spec. The row does not show it until the next redraw, so the change appears later, seemingly from nowhere. The confirm button adds nothing over close except a redraw. A picker with both a close and a confirm control implies that only confirm commits.

The fix follows from where the writes happen now. The grid listener should only preview: it keeps updating curAttrs, the price and spec labels, and the image, but stops touching the Goods. The write moves to the ll_confirm branch. That branch already runs just before the redraw, which is exactly the point where the row should pick up the new spec. To do that, the confirm listener needs the Goods being edited. setClickListener already takes a Goods argument, so initPopView can pass its goods for ll_confirm instead of null. iv_close keeps passing null, because it never needs the item.

I thought about keeping the immediate writes and having close restore a snapshot of the three fields taken when the popup opens. That needs a second copy of the state. It also has to run on every dismissal path, including taps outside the popup that go through PopupWindowUtil's dismiss listener. That listener is set in editGoodsDetial and currently only resets the arrow drawable. Writing only on confirm is simpler: no path other than confirm ever touches the Goods, so every way of closing the popup is a cancel automatically.

The three assignments will live in a small private helper, applyAttrs, which does nothing when either the Goods or the spec is null. Putting the null check there keeps the shared listener's switch readable. It also covers the popup's close view, which still arrives with a null goods, though that view never reaches the confirm branch. The assignments are the same three that sit in the grid listener today, so the types already agree.

One subtle point is stale state. curAttrs is a field on the adapter, not a local of the popup. Today it is reset to null only inside the branch that runs when attrList has entries. If a product comes back with a null or empty attr_list, the popup is still shown and confirm still works. But curAttrs would keep whatever spec an earlier popup, perhaps for a different cart item, left there. Under the current code that is harmless, because confirm never reads curAttrs. Once confirm applies curAttrs, it would copy another product's spec and price onto this item. So the reset has to move above the attrList check, so that every popup starts with curAttrs null. A spec-less popup then confirms into applyAttrs with null, which leaves the Goods alone.

Confirming without tapping anything needs a decision. curAttrs is then the initial spec. If the Goods' goods_attr_id matched an entry, applying it rewrites the same id and text, and may refresh the price to the one the server just sent. If nothing matched, curAttrs is the first entry, and the popup has been showing "已选择:" with that first entry's value. Applying what the popup says is selected is what a confirm button promises, so I accept that. It is a small behaviour difference from today, where an untouched confirm changed nothing, and the task names it.

Here is one example with specs "11" and "12", the item on "12", and the user tapping "11" and then close. Under the present lines, goods_attr_id becomes "11" and goods_attr_str and goods_price take the "11" entry's values at the tap. Close dismisses, and the next redraw shows the "11" spec in the row. Under the new lines the tap changes only the popup labels and curAttrs. Close dismisses and the Goods still carries "12" with its old text and price. If the user taps "11" and then confirm instead, applyAttrs writes the "11" values, notifyDataSetChanged redraws the row with them, and the fall-through into default dismisses the popup. The visible result is the same as today's tap-then-confirm.

A second example is a product whose response has an empty attr_list, opened after an earlier popup left curAttrs on some other product's spec. Today, confirm redraws and dismisses with nothing changed. With confirm applying curAttrs but the reset left inside the check, this case would corrupt the item. With the reset placed before the check, curAttrs is null, applyAttrs returns at once, and the item is unchanged, as it is now.

The quantity buttons are not part of this. ib_minus and ib_plus still write goods_number at once, and their branches are untouched. The tv_edit_color branch still passes the Goods and holder into editGoodsDetial as before. The fall-through from ll_confirm into default stays, and only its comment changes to say that the spec is applied there first.

Several comments become false and have to be mended. The file header says a choice in the popup copies the spec onto the Goods at once and that confirm only refreshes. The curAttrs field comment should say that the field is cleared for every popup and reaches the Goods only on confirm. The setClickListener javadoc says goods is read only in the row branches and that the popup passes null for both arguments, which no longer holds for confirm. The comment in the grid listener about changing the Goods at selection time goes away. The comment before the two popup listeners must say why confirm now gets the Goods and close does not. The summary comment at the top of initPopView should mention that curAttrs stays null without specs.

Nothing that UserShopCartActivity uses changes. The constructor and setAdapterState keep their signatures and behaviour, and getView still reads goods_attr_str, goods_number and goods_price from the Goods on each bind. So the summary rows show confirmed specs after the redraw and never show specs that were only previewed.

A test should pin down four things. First, a grid tap followed by close leaves goods_attr_str, goods_attr_id and goods_price as they were. Second, a tap followed by confirm sets all three to the tapped entry. Third, confirm with no tap applies the matched spec, or the first entry when none matches. Fourth, a popup built from a null or empty attr_list after an earlier popup with specs leaves the Goods unchanged on confirm.

@@ -3,8 +3,9 @@
  * read-only summary, and an edit row with quantity buttons and a spec label. Row clicks go through
  * setClickListener, which writes quantity changes straight into the row's Goods. A click on the
  * spec label fetches the product's specs over HTTP and opens a popup built by initPopView.
- * Choosing a spec in that popup updates curAttrs and at once copies the spec, its id and its price
- * onto the same Goods, while the popup's confirm button only refreshes the list and dismisses.
+ * Choosing a spec in that popup only updates curAttrs and the popup's own preview; the popup's
+ * confirm button copies that spec, its id and its price onto the same Goods, refreshes the list and
+ * dismisses, while closing the popup in any way leaves the Goods as it was.
  */
 package com.garronix.adapters;
 
@@ -49,7 +50,9 @@
     private boolean isEditState = false;
     /**
      * Spec chosen in the popup; each popup with specs starts from the cart item's spec (or the
-     * first entry if none matches), and a click on an entry replaces it.
+     * first entry if none matches), and a click on an entry replaces it. It is cleared whenever a
+     * popup is built, so a popup without specs has none, and it reaches the Goods only when the
+     * popup is confirmed.
      */
     private GoodsDetail.Attrs curAttrs = null;
 
@@ -116,8 +119,10 @@
 
     /**
      * One listener serves both the row's buttons and the popup's close and confirm views, choosing
-     * its action by the clicked view's id. goods and holder are read only in the ib_minus, ib_plus
-     * and tv_edit_color branches, which is why the popup passes null for both.
+     * its action by the clicked view's id. holder is read only in the ib_minus, ib_plus and
+     * tv_edit_color branches, which is why the popup passes null for it. goods is also read by the
+     * ll_confirm branch, which receives the Goods being edited in the popup; the popup's close view
+     * passes null for it.
      */
     private void setClickListener(View view, final Goods goods, final ViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +159,11 @@
                     case R.id.iv_close:
                         PopupWindowUtil.dismiss();
                         break;
-                    // There is no break here: after the list redraws with the Goods values chosen
-                    // in the popup, control falls into default and dismisses the popup.
+                    // The spec chosen in the popup reaches the Goods only here. There is no break:
+                    // after the list redraws with it, control falls into default and dismisses the
+                    // popup.
                     case R.id.ll_confirm:
+                        applyAttrs(goods, curAttrs);
                         notifyDataSetChanged();
                     default:
                         PopupWindowUtil.dismiss();
@@ -223,12 +230,14 @@
         final TextView tv_goods_color = (TextView) view.findViewById(R.id.tv_goods_color);
         final GridView gv_good_pics = (GridView) view.findViewById(R.id.gv_good_pics);
         int size = 0;
+        // Reset before anything else so that a spec left over from an earlier popup is never
+        // kept, not even by a popup with no specs: curAttrs then stays null, and its confirm leaves
+        // the Goods alone.
+        curAttrs = null;
         if (attrList != null && (size = attrList.size()) > 0) {
             int curIndex = 0;
-            // Reset before the search so that a spec left over from an earlier popup is never
-            // kept. The Goods' own spec is found by goods_attr_id; for example, ids "11" and "12"
-            // with the item on "12" give curIndex 1.
-            curAttrs = null;
+            // The Goods' own spec is found by goods_attr_id; for example, ids "11" and "12" with the
+            // item on "12" give curIndex 1.
             for (int i = 0; i < size; i++) {
                 if (TextUtils.equals(attrList.get(i).goods_attr_id, goods.goods_attr_id)) {
                     curAttrs = attrList.get(i);
@@ -266,11 +275,8 @@
                             gv_good_pics.getChildAt(i).setBackgroundResource(R.drawable.border_dc48);
                             tv_goods_price.setText(String.format("￥%s", curAttrs.attr_price));
                             tv_goods_color.setText(String.format("已选择:%s", curAttrs.attr_value));
-                            // The Goods is changed here, at selection time; confirm only redraws
-                            // the list, and close does not undo these values.
-                            goods.goods_attr_str = curAttrs.attr_value;
-                            goods.goods_attr_id = curAttrs.goods_attr_id;
-                            goods.goods_price = curAttrs.attr_price;
+                            // Only the popup's preview follows the click; the Goods keeps its
+                            // spec until confirm, so closing the popup leaves it untouched.
                         } else {
                             gv_good_pics.getChildAt(i).setBackgroundResource(R.drawable.border_ddd);
                         }
@@ -280,11 +286,24 @@
             });
 
         }
-        // These ids only reach the iv_close and ll_confirm/default branches, which never read the
-        // null goods and holder.
+        // Close gets no Goods, so it can only dismiss; confirm gets the Goods being edited so it
+        // can apply curAttrs. Neither branch reads the null holder.
         setClickListener(view.findViewById(R.id.iv_close), null, null);
-        setClickListener(view.findViewById(R.id.ll_confirm), null, null);
+        setClickListener(view.findViewById(R.id.ll_confirm), goods, null);
         return view;
+    }
+
+    /**
+     * Copies the spec chosen in the popup onto the cart item: its text, id and price. Does nothing
+     * when either is null, so a popup without specs leaves the item as it was.
+     */
+    private void applyAttrs(Goods goods, GoodsDetail.Attrs attrs) {
+        if (goods == null || attrs == null) {
+            return;
+        }
+        goods.goods_attr_str = attrs.attr_value;
+        goods.goods_attr_id = attrs.goods_attr_id;
+        goods.goods_price = attrs.attr_price;
     }
 
     /**
